The minutes-and-seconds converter writes seconds with the locale's decimal separator, for example "7 M 30,6 S" in a comma locale, but it cannot read that text back. It rejects the comma as an error. The input side should accept the same decimal separator the output side produces.

The formatter in ConvertMinuteToMinuteSecond swaps '.' for TextUtils2.getDecimalSeparator() whenever the locale uses another separator and localized digits are off. The parser in ConvertMinuteSecondToMinute knows only '.' as a decimal point. Its character check allows '.', the grouping separator, the two markers, 'E' and '-'. In a locale where the decimal separator is ',' and the grouping separator is '.', a comma in the seconds is none of these, so the parser throws the error text. The parser already strips spaces so that the formatter's output parses back, which shows that round-tripping is intended. It only breaks on the decimal separator.

I want the parser to read the locale decimal separator as well. I fetch it once next to the grouping separator, add it to the characters the check allows, and in the parsing loop add it to the current number as '.' so that Double.parseDouble receives the form it expects. The mapping only applies when the separator differs from '.'. In a '.' locale the new branch never fires and behaviour stays exactly as it is. Before the separator reaches Double.parseDouble, the string is already built from '.', so I do not need a locale-aware number parser.

Take the formatter's own output for 7.51 minutes in a comma locale, "7 M 30,6 S". Today, once the spaces are stripped, the ',' fails the character check and the error text is thrown. With the change, the seconds piece becomes "30.6" and the result is 7 + 30.6/60 = 7.51 minutes. Through ConvertFrom with factor 60, that gives 60/7.51. Mixing both characters, as in "30.6,1", turns into "30.6.1", and Double.parseDouble rejects it just as it rejects "1.2.3" today.

The grouping separator is still skipped as before. That includes '.' being read as a decimal point when '.' is the grouping separator, and I leave that alone. A test should cover a comma decimal locale parsing "7M30,6S" to 7.51 and parsing the formatter's output back to the original value. A second test should confirm that a '.' locale gives the same results as before.

@@ -38,6 +38,8 @@
      */
     private double ConvertMinuteSecondToMinute(String inputstring) throws Exception {
         char grouping=TextUtils2.getGroupingSeparator();
+        // The formatter writes the seconds with the locale decimal separator, so it must parse back.
+        char decimals=TextUtils2.getDecimalSeparator();
 
         // Removing spaces lets the formatter's own output, which puts spaces around the markers,
         // parse back.
@@ -58,6 +60,8 @@
             // The grouping separator passes this check but the parsing loop never appends it, so
             // it is skipped.
             if (TextUtils2.isAnyOf(c,new Character[]{'.',grouping,extrabuttons.charAt(0),extrabuttons.charAt(1),'E','-'})) continue;
+            // The locale decimal separator is accepted and read as a point in the parsing loop.
+            if (c==decimals) continue;
             throw new Exception(UnitConverterHelper.getErrorText());
         }
 
@@ -113,6 +117,13 @@
                 continue;
             }
 
+            // A decimal separator other than the point is passed on as a point, so "30,6" reads
+            // as 30.6.
+            if ((c==decimals) && (decimals!='.')) {
+                subres=subres+'.';
+                continue;
+            }
+
 
             if (c==extrabuttons.charAt(0)) {
                 //convert these minutes to a decimal value
